The dashboard reply gives the approved incoming, approved outgoing and unapproved amounts only as raw text. The approved and unapproved counts only come as separate, possibly missing values. Every screen that wants to show a balance or a combined count has to parse and sum these itself. That risks crashes on missing or malformed values and rounding drift with money. The model should offer the three amounts as exact numbers, the approved net (incoming minus outgoing) and the combined count. Each of these should give "unknown" rather than failing when an input is absent or unreadable. The JSON mapping must stay exactly as it is.

The model is a plain Gson-mapped holder. Three amount fields, `approvedAmountIn`, `approvedAmountOut` and `unApprovedAmount`, are Strings. Two count fields, `approvedCount` and `unApprovedCount`, are boxed Integers, and any of them is null when the server leaves its key out. The comment over the amounts says outright that summing or comparing them needs parsing first. The comment over the counts warns that unboxing a missing one throws. Those two warnings describe the gap: the class knows what it holds, but it hands every caller the job of turning it into usable figures.

The activity that receives the reply, in its `onResponse` for a `Call<DashBoardModel>`, is the obvious consumer. It probably renders these totals, and any net or total it shows would have to be computed there. I would rather that logic live once, next to the fields whose quirks it has to handle.

I keep the raw getters and setters exactly as they are. Other code calls them, and Gson fills the fields by their `@SerializedName` keys, so the stored format and the wire format stay untouched. Everything new is methods. Gson ignores methods, so nothing about serialization changes. I add no fields, which means no new keys could appear in outgoing JSON.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are money amounts that arrive as decimal text, and `BigDecimal` keeps "1500.50" exactly and subtracts without binary rounding. `Double.parseDouble` would be shorter, but the net would drift on values like 0.1, and callers might show that drift. The only new import is `java.math.BigDecimal`, from the standard library.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, trims whitespace, and returns null for an empty result. It then tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I deliberately do not strip thousands separators or currency symbols. The file gives me no sign of what decorated formats the server might send, and guessing could silently misread a value. So "1,500.00" yields null rather than a wrong number. Returning null instead of throwing matches how the class already treats missing keys: unknown is null. The three public accessors `getApprovedAmountInValue`, `getApprovedAmountOutValue` and `getUnApprovedAmountValue` each delegate to the helper, so behaviour is identical across them.

`getNetApprovedAmount` subtracts the outgoing value from the incoming one. If either side is null it returns null rather than treating the missing side as zero. A missing outgoing figure is not the same as no outgoing money, and showing the incoming amount as the net would be misleading. `getTotalCount` follows the same rule for the counts. It returns null if either Integer is null, and otherwise the boxed sum. This avoids exactly the unboxing trap the existing comment warns about. Overflow is not a realistic concern for daily transaction counts, so I leave int addition as is.

Placement follows the file's rhythm. Each amount's parsed accessor goes right after that field's setter. The net goes after the outgoing amount, since it needs both approved sides. The total count and the helper go after the last setter, at the end of the class. The amounts comment currently says summing needs parsing first. That becomes misleading once the class does the parsing, so I rewrite it to point at the parsed accessors and to state when they give null. The counts comment stays true as written. The header comment's claim that each field reads as null when its key is absent also stays true.

Two examples. For a reply with ApprovedAmountIn "1500.50" and ApprovedAmountOut "200", today a caller gets two strings and must parse them. Afterwards `getApprovedAmountInValue` gives 1500.50, `getApprovedAmountOutValue` gives 200, and `getNetApprovedAmount` gives 1300.50 with the scale of the incoming value kept. For a reply with ApprovedCount 3 and no UnApprovedCount key, today `approvedCount + unApprovedCount` in a caller throws a NullPointerException. Afterwards `getTotalCount` returns null, and with both present, as 3 and 2, it returns 5.

Other edge cases include an amount sent as " 42 " with padding, which parses to 42 after the trim. An amount sent as a JSON number, say 42.0, is stored by Gson as the text "42.0" and parses to 42.0. A value such as "abc" or "" gives null. Negative text like "-10" parses normally, so a net can legitimately come out negative, for example 100 in and 250 out gives -150.

A test should pin down several things. Exact decimal results should hold, for instance "0.30" minus "0.10" is exactly 0.20. Null should come back for absent, blank and malformed amounts, and for the net when either side is null. The total should be null with either count missing and the sum with both present. A round trip through Gson should produce the same JSON keys as before, to confirm the new methods leave the mapping alone.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DashBoardModel {
     /**
-     * Amounts are kept as strings exactly as sent, so summing or comparing them needs parsing
-     * first; a numeric JSON value is stored as its text.
+     * Amounts are kept as strings exactly as sent; a numeric JSON value is stored as its text.
+     * The matching ...Value accessors parse them into exact decimals for summing or comparing,
+     * and give null when the text is absent, blank or not a plain decimal number.
      */
     @SerializedName("ApprovedAmountIn")
     @Expose
@@ -64,6 +67,14 @@
         this.approvedAmountIn = approvedAmountIn;
     }
 
+    /**
+     * Returns the approved incoming amount as an exact decimal, or null when it is absent or
+     * cannot be parsed.
+     */
+    public BigDecimal getApprovedAmountInValue() {
+        return parseAmount(approvedAmountIn);
+    }
+
     public String getApprovedAmountOut() {
         return approvedAmountOut;
     }
@@ -72,12 +83,41 @@
         this.approvedAmountOut = approvedAmountOut;
     }
 
+    /**
+     * Returns the approved outgoing amount as an exact decimal, or null when it is absent or
+     * cannot be parsed.
+     */
+    public BigDecimal getApprovedAmountOutValue() {
+        return parseAmount(approvedAmountOut);
+    }
+
+    /**
+     * Returns the approved incoming amount minus the approved outgoing amount, or null when
+     * either of them is absent or cannot be parsed.
+     */
+    public BigDecimal getNetApprovedAmount() {
+        BigDecimal in = getApprovedAmountInValue();
+        BigDecimal out = getApprovedAmountOutValue();
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out);
+    }
+
     public String getUnApprovedAmount() {
         return unApprovedAmount;
     }
 
     public void setUnApprovedAmount(String unApprovedAmount) {
         this.unApprovedAmount = unApprovedAmount;
+    }
+
+    /**
+     * Returns the unapproved amount as an exact decimal, or null when it is absent or cannot be
+     * parsed.
+     */
+    public BigDecimal getUnApprovedAmountValue() {
+        return parseAmount(unApprovedAmount);
     }
 
     public Integer getApprovedCount() {
@@ -96,4 +136,29 @@
         this.unApprovedCount = unApprovedCount;
     }
 
+    /**
+     * Returns the approved count plus the unapproved count, or null when either is absent.
+     */
+    public Integer getTotalCount() {
+        if (approvedCount == null || unApprovedCount == null) {
+            return null;
+        }
+        return approvedCount + unApprovedCount;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
